The overlap dialog can only report the user's choice to a fragment or activity that implements its listener interface. If it is shown with a target fragment that does not implement that interface, and the hosting activity does not either, attaching the dialog throws a ClassCastException. Fragments that already handle results through onActivityResult cannot use this dialog. I want the dialog to fall back to the standard target-fragment result path, carrying the alarm, when no listener is available. Existing screens that rely on the listener must behave exactly as they do today.

Today onAttach resolves a single listener. A target fragment that implements the listener interface comes first. Next comes an activity that implements it. If neither does, attaching throws a ClassCastException whose message says the activity or target fragment has to implement the listener. Both buttons dismiss the dialog and then call onReplace or onDisableAlarm on that listener, passing the alarm read from the arguments. The only result channel the dialog knows is that interface.

That leaves a real gap. getTargetFragment() is already consulted, so the dialog is meant to be usable from a fragment. But a fragment can only use it by implementing the listener. The platform's own answer for dialogs that report back to a fragment is the target request code plus onActivityResult, and this dialog ignores it. Picture a fragment that calls setTargetFragment(this, 7) and handles results in onActivityResult. Under the present lines attaching the dialog throws, and the screen crashes before the dialog even appears.

I want that case to work. When the dialog has a target fragment and no listener is found, the choice should go to target.onActivityResult(getTargetRequestCode(), resultCode, data). For the result code I use Activity.RESULT_OK (-1) for replace and Activity.RESULT_FIRST_USER (1) for disabling the alarm. The intent carries the alarm. With request code 7 and the OK button, the target receives onActivityResult(7, -1, intent) with the alarm under the extra key. With cancel it receives onActivityResult(7, 1, intent). The receiver must know the two codes and the extra key, so they become public constants next to TAG.

The alarm already goes into a Bundle through putParcelable, so it is Parcelable. Intent.putExtra with a Parcelable therefore takes it as it is, with no conversion.

The resolution order in onAttach matters for compatibility, and I keep the existing order intact. A listener target fragment still wins, and a listener activity still comes second. Only after both fail does a plain target fragment get picked, with replaceListener set to null to mark the result path. If there is no target fragment at all and the activity is no listener, the same ClassCastException with the same text is still thrown. So every setup that works today resolves to the same listener.

Both activities that show this dialog implement the listener and set no target fragment. They keep getting onReplace and onDisableAlarm exactly as before, with the dismiss still happening first. The exception message text stays untouched, even though its wording is slightly broader now. A test that only checks the exception type or message would be unaffected.

I considered adding a third method to the listener interface, or a second interface. The interface is defined elsewhere and implemented by both activities, so changing it would ripple outward for no gain. Reusing onActivityResult needs nothing from anyone who already works. I also considered making a caller-supplied request code part of newInstance. But setTargetFragment already carries a request code, and newInstance's signature is used as is, so I leave it alone.

The two button handlers currently duplicate the dismiss-then-dispatch logic, and the new branch would double that duplication. So I move dispatch into one package-private method that takes the result code. It dismisses and then either calls the listener, picking onReplace or onDisableAlarm by comparing against the replace code, or builds the intent for the target. The anonymous handlers just call it with their code. I look up the target fragment at click time rather than storing it, because the framework restores it on recreation. dismiss() closes the dialog and commits a removal transaction, so getTargetFragment() still returns the target right after it. If no target fragment is set at that point, nothing is sent. That matches the present null check on replaceListener, which silently does nothing.

This needs imports for android.app.Fragment, since getTargetFragment returns the framework Fragment, and for android.content.Intent. The header comment describes the listener as the only channel, and the onAttach comment describes when attaching throws. Both become false and have to be rewritten to describe the fallback and where the ClassCastException still occurs.

A test should pin down four things. First, a target fragment that does not implement the listener, with a non-listener activity, now attaches without throwing. Second, pressing OK then delivers RESULT_REPLACE with the target request code and an intent whose extra holds the alarm. Third, cancel delivers RESULT_DISABLE_ALARM the same way. Fourth, as a regression guard, an activity listener with a non-listener target still receives onReplace, and a plain activity with no target still throws ClassCastException. The existing activity test that looks the dialog up by TAG keeps passing, because nothing about how the dialog is shown changes.

@@ -1,8 +1,11 @@
 /*
- * Modal dialog telling the user a smart wake-up alarm overlaps, and passing the choice to a
- * listener. newInstance stores the alarm in the arguments and onCreate reads it back, so instances
+ * Modal dialog telling the user a smart wake-up alarm overlaps, and passing the choice on.
+ * newInstance stores the alarm in the arguments and onCreate reads it back, so instances
  * must come from newInstance. onAttach picks the listener and keeps the activity for building the
- * dialog. OK calls onReplace and cancel calls onDisableAlarm, each after dismissing.
+ * dialog. OK reports a replace and cancel reports disabling the alarm, each after dismissing:
+ * to the listener (onReplace / onDisableAlarm) when there is one, otherwise to the target
+ * fragment's onActivityResult with RESULT_REPLACE or RESULT_DISABLE_ALARM, the target request
+ * code and the alarm stored under EXTRA_ALARM.
  */
 package com.velnenor.smartwear.smartwakeup.ui;
 
@@ -10,7 +13,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.velnenor.smartwear.smartwakeup.R;
@@ -18,6 +23,12 @@
 
 public class SmartWakeUpReplaceFragment extends DialogFragment {
     public static final String TAG = SmartWakeUpReplaceFragment.class.getSimpleName();
+    /** Result code sent to a target fragment's onActivityResult when the user chooses to replace. */
+    public static final int RESULT_REPLACE = Activity.RESULT_OK;
+    /** Result code sent to a target fragment's onActivityResult when the user disables the alarm. */
+    public static final int RESULT_DISABLE_ALARM = Activity.RESULT_FIRST_USER;
+    /** Intent extra holding the alarm in results sent to a target fragment. */
+    public static final String EXTRA_ALARM = "extra_alarm";
     private Activity activity;
     SmartWakeUpAlarm alarm;
     SmartWakeUpReplaceFragment$OnReplaceListener replaceListener;
@@ -36,12 +47,17 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
-        // A target fragment that implements the listener wins over the activity; if neither does,
-        // attaching throws ClassCastException.
-        if (this.getTargetFragment() != null && (this.getTargetFragment()) instanceof SmartWakeUpReplaceFragment$OnReplaceListener) {
-            this.replaceListener = ((SmartWakeUpReplaceFragment$OnReplaceListener)this.getTargetFragment());
+        // A target fragment that implements the listener wins over the activity. A target fragment
+        // that does not implement it, with an activity that does not either, gets the choice through
+        // onActivityResult instead. With no target fragment and no listener activity, attaching
+        // throws ClassCastException.
+        Fragment target = this.getTargetFragment();
+        if (target != null && target instanceof SmartWakeUpReplaceFragment$OnReplaceListener) {
+            this.replaceListener = ((SmartWakeUpReplaceFragment$OnReplaceListener)target);
         } else if ((activity instanceof SmartWakeUpReplaceFragment$OnReplaceListener)) {
             this.replaceListener = ((SmartWakeUpReplaceFragment$OnReplaceListener)activity);
+        } else if (target != null) {
+            this.replaceListener = null;
         } else
             throw new ClassCastException("Activity " + activity.toString() + " or targetFragment has to implement the OnReplaceListener");
     }
@@ -75,19 +91,34 @@
         builder.setMessage(this.getString(R.string.smart_wake_up_note_overlap));
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public final void onClick(DialogInterface dialog, int which) {
-                SmartWakeUpReplaceFragment.this.dismiss();
-                if (SmartWakeUpReplaceFragment.this.replaceListener != null)
-                    SmartWakeUpReplaceFragment.this.replaceListener.onReplace(SmartWakeUpReplaceFragment.this.alarm);
+                SmartWakeUpReplaceFragment.this.deliverChoice(RESULT_REPLACE);
             }
         });
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             public final void onClick(DialogInterface dialog, int which) {
-                SmartWakeUpReplaceFragment.this.dismiss();
-                if (SmartWakeUpReplaceFragment.this.replaceListener != null)
-                    SmartWakeUpReplaceFragment.this.replaceListener.onDisableAlarm(SmartWakeUpReplaceFragment.this.alarm);
+                SmartWakeUpReplaceFragment.this.deliverChoice(RESULT_DISABLE_ALARM);
             }
         });
         return builder.create();
     }
 
+    void deliverChoice(int resultCode) {
+        // Dismiss first, then report the choice to the listener, or to the target fragment's
+        // onActivityResult when no listener was found in onAttach.
+        this.dismiss();
+        if (this.replaceListener != null) {
+            if (resultCode == RESULT_REPLACE)
+                this.replaceListener.onReplace(this.alarm);
+            else
+                this.replaceListener.onDisableAlarm(this.alarm);
+            return;
+        }
+        Fragment target = this.getTargetFragment();
+        if (target != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ALARM, this.alarm);
+            target.onActivityResult(this.getTargetRequestCode(), resultCode, data);
+        }
+    }
+
 }
